An order history filter cannot say whether it restricts anything. Code that holds an `OrderHistoryFilter` and wants to highlight filters in use, or reset one, has to know the concrete kind and that kind's unrestricted values, such as `SELL_AND_BUY` or `ALL_TYPES`. That knowledge belongs to the filters.

Every filter should be able to report whether it currently holds a limiting or sorting choice, and to supply a blank filter of its own kind. Both must work through the base type. A pair entry that is merely selected, with no pair set, does not count as restricting. Parcelled data and existing behaviour must stay unchanged.

The base class `OrderHistoryFilter` exposes one thing to code that holds a filter without knowing its kind: `title`. Everything that describes the actual choice sits in the subclasses, under different shapes. `Period` has nullable fields, `Pair` has a nullable string and a boolean, `OrderType` and `Action` each have a non-null enum, and `OrderSortType` has a non-null `SortOrder` beside a nullable value.

Each subclass therefore has its own idea of "no restriction", and that idea exists only as constructor defaults. For `Action` it is `SELL_AND_BUY`, for `OrderType` it is `ALL_TYPES`, and for `Pair` it is a null `value`. A caller that wants to know whether a filter is in use has to branch on the type and repeat the right default in each branch. The mapper already does part of this, since it treats a null pair value and `ALL_TYPES` as letting orders through. A second place that needs the answer would have to copy that knowledge.

I want two members on the base class: a boolean `isActive`, and a function `cleared()` that returns a blank filter of the same kind. Making both abstract means that the compiler demands an answer from every subclass, including any kind added later. A non-abstract default on the base would let a new kind silently report the wrong thing, so I prefer the stricter form.

A tempting shortcut is to write the property once on the base, as a comparison of the filter with its own cleared version. These are data classes, so equality would work for most of them. It fails for `Pair`, though. `Pair(null, true)` differs from `Pair()` because of `isSelected`, yet a null pair lets every order through. The shortcut would call that filter active when it limits nothing, so each subclass should state its own rule.

For `Period`, any of the three nullable fields being set has to count. Take `Period(null, 1000L, null)`, an open-ended range with no preset. Today a caller has to inspect `value`, `from` and `to` itself, and one that checks only `value` sees null and wrongly concludes that nothing is chosen. With the new property the result is true, because `from` is non-null. `cleared()` then gives `Period(null, null, null)`, for which the property is false. A bound of 0 also counts, because the test is against null and not against zero.

For `Pair`, only `value` matters. `Pair("BTC/USD", false)` is active, while both `Pair()` and `Pair(null, true)` are not. `cleared()` returns `Pair()`, so it resets `isSelected` too. I considered keeping that flag with a `copy`, but a blank filter that still claims to be selected seems a poor starting point, and a caller that wants to keep the flag can copy it over explicitly. The comment should say this, because it is the one case where clearing an inactive filter still changes it.

`OrderSortType` is the least obvious kind, since sorting hides no orders. I still want it to report true when the user has asked for a particular sorting, because a screen that marks filters in use would probably want to mark that as well. The comment on the base property therefore has to mention sorting and not only limiting. Either part may be set on its own, and `OrderFilterPresenter` compares both `value` and `order` when it looks for a difference, so I count a non-null `value` or an `order` other than `UNKNOWN`.

`OrderType` and `Action` are simple: each is active exactly when its enum differs from the default that its constructor already names. This does put the default in two spots of the same class, the constructor and the getter. They sit a few lines apart, so I accept that in preference to a new constant for each class. A test can hold the two together by checking that a cleared filter is never active.

The return type of `cleared()` should be narrowed in each subclass, which Kotlin allows for overrides. `OrdersStateMapper` passes smart-cast filters into header fields such as `action` and `period`, and those fields probably have the concrete types. With the narrowed type, a caller that knows it has an `Action` gets an `Action` back without a cast. A caller that holds only the base type gets an `OrderHistoryFilter`.

Parcelling must not move. `isActive` has a getter and no backing field, and it is declared in the class body instead of the primary constructor. It therefore stores nothing, and it stays out of the generated `equals`, `hashCode`, `copy` and `component` functions. No parcel field is needed for it, because a restored filter computes the answer from its restored values. The constructors keep their parameters and defaults, so calls such as `OrderHistoryFilter.Period()` compile as before.

New abstract members on a sealed class can only break its direct subclasses, and the five nested kinds all get their overrides. Recent Kotlin versions also permit subclasses elsewhere in the same package and module, so a quick search for any such class is still worth doing. Callers need no change for this to compile. Using the new members in the filter screens can follow separately.

A test should pin down that every default instance reports false, and that `cleared()` on a populated instance of each kind equals the default one. It should cover `Period` with only `from` and with only `to`, and `Pair(null, true)` reporting false. It should also cover `OrderSortType` with only its order changed, using any `SortOrder` other than `UNKNOWN`. Finally, it should call both members through a variable of type `OrderHistoryFilter`, since that is the use that today's code cannot serve.

@@ -18,12 +18,37 @@
  * it again when an object is rebuilt.
  */
 sealed class OrderHistoryFilter(@StringRes val title: Int) {
+    /**
+     * True when this filter holds a choice that limits which orders are shown or asks for a
+     * particular sorting. It is computed from the constructor values on each read, so it is never
+     * parcelled and takes no part in equals.
+     */
+    abstract val isActive: Boolean
+
+    /**
+     * Returns a filter of the same kind with every choice back at its default. This object is left
+     * untouched, and isActive is always false on the result. Each subclass narrows the return type
+     * to itself, so callers that know the kind need no cast.
+     */
+    abstract fun cleared(): OrderHistoryFilter
+
     data class Period(
         val value: OrderHistoryPeriodValue? = null,
         val from: Long? = null,
         val to: Long? = null
     ) : OrderHistoryFilter(R.string.transaction_filter_period), Parcelable {
         /**
+         * Any non-null field makes the period active. A range may be open at one end, so from or
+         * to counts on its own, with or without a value.
+         */
+        override val isActive: Boolean
+            get() = value != null || from != null || to != null
+
+        override fun cleared(): Period {
+            return Period()
+        }
+
+        /**
          * Reads three flag/value pairs in the order writeToParcel writes them. A 0 flag yields
          * null and skips the value read, so nothing is consumed for an absent field.
          */
@@ -78,6 +103,20 @@
         val isSelected: Boolean = false
     ) : OrderHistoryFilter(R.string.order_type_market), Parcelable {
         /**
+         * Only value decides this, because a null pair lets every order through. isSelected is
+         * ignored, since it limits nothing by itself.
+         */
+        override val isActive: Boolean
+            get() = value != null
+
+        /**
+         * Resets isSelected as well as value, so clearing can change even an inactive pair.
+         */
+        override fun cleared(): Pair {
+            return Pair()
+        }
+
+        /**
          * No presence flag is needed for value, because writeString and readString both carry null
          * themselves. isSelected travels as 1 or 0, and any non-zero int reads back as true.
          */
@@ -113,6 +152,16 @@
         val value: OrderHistoryFilterTypeValue = OrderHistoryFilterTypeValue.ALL_TYPES
     ) : OrderHistoryFilter(R.string.order_type), Parcelable {
         /**
+         * ALL_TYPES is the unrestricted choice, so every other value counts as active.
+         */
+        override val isActive: Boolean
+            get() = value != OrderHistoryFilterTypeValue.ALL_TYPES
+
+        override fun cleared(): OrderType {
+            return OrderType()
+        }
+
+        /**
          * The !! throws if the string is null. writeToParcel always writes a non-null name.
          * valueOf throws IllegalArgumentException if the name no longer matches a constant, for
          * example after an enum rename between write and read.
@@ -145,6 +194,17 @@
         val value: OrderHistoryFilterSortTypeValue? = null
     ) : OrderHistoryFilter(R.string.sort_title), Parcelable {
         /**
+         * Sorting hides no orders, but it is still a choice the user made. Either part counts on
+         * its own: a value to sort by, or an order other than UNKNOWN.
+         */
+        override val isActive: Boolean
+            get() = value != null || order != SortOrder.UNKNOWN
+
+        override fun cleared(): OrderSortType {
+            return OrderSortType()
+        }
+
+        /**
          * order is non-null and so is written first without a flag. Only value gets the 1 or 0
          * presence flag.
          */
@@ -180,6 +240,16 @@
         val value: OrderHistoryFilterActionValue = OrderHistoryFilterActionValue.SELL_AND_BUY
     ) : OrderHistoryFilter(R.string.action), Parcelable {
         /**
+         * SELL_AND_BUY is the unrestricted choice, so every other value counts as active.
+         */
+        override val isActive: Boolean
+            get() = value != OrderHistoryFilterActionValue.SELL_AND_BUY
+
+        override fun cleared(): Action {
+            return Action()
+        }
+
+        /**
          * Like OrderType, this reads the enum name written by writeToParcel with no flag, because
          * value can never be null.
          */
